Requests for a single car brand row do not treat unusual input alike. Updating one row ignores the caller's selection: a row that fails the selection is overwritten anyway, and a selection with arguments makes the call fail. A row number too large for a long makes update throw a number format error, while query and delete hand it to SQLite as it stands. Query, update and delete on a row URI should all honour the selection, and an impossible row number should simply match nothing. Ordinary row requests must keep working as they do now.

The row URI is handled in three places, and each builds its own idea of which row is meant. Delete glues the path segment after `_id=` and adds the caller's selection in parentheses. Query passes `_id=` and the segment to the query builder, which joins the selection itself. Update parses the segment with `Long.parseLong` and stops there. The three agree for a plain request such as row 5 with no selection, and they drift apart as soon as the input is less plain.

The most harmful difference is in update. Its row branch receives `selection` and never uses it, and its comment says so openly. It still forwards `selectionArgs`, though, so the half of the filter that only makes sense together with the selection goes to the database alone. A caller who writes a guarded update, meaning "change this row only if it still looks like this", gets either an unguarded write or a failure.

Take row 5 whose name is `xyz`, and an update with the selection `name='abc'` and no arguments. Under the present lines the clause is `_id=5`, the row is overwritten and the count is 1, although the caller excluded it. Under the new lines the clause is `_id=5 AND (name='abc')`, nothing matches and the count is 0. The count becomes an honest answer to the question that was asked.

Now write the same filter with a placeholder: the selection `name=?` and the single argument `abc`. Today the clause is still `_id=5`, which has no placeholder, so the statement carries one argument more than it has places for, and Android refuses that with an exception. With the selection included, the clause is `_id=5 AND (name=?)` and the argument has its place. The values being written are bound ahead of the selection arguments by the database call, so the order needs no care here.

The second gap is the row number. The `#` pattern admits digits and sets no limit on how many, so the matcher's promise that the segment is numeric is weaker than it sounds. The largest long is 9223372036854775807. A URI ending in 9223372036854775808 matches code 2 all the same, and in update `Long.parseLong` then throws a `NumberFormatException`, which tells the caller about parsing and nothing about rows.

Delete and query do not throw for that number, because they paste the digits into the SQL. SQLite reads an integer literal beyond its 64-bit range as a floating point value, so the comparison leaves integers altogether. It will normally match nothing, but I would rather not let the outcome rest on how a rounded value compares with a stored id near the limit. No row can have such an id, and the provider can say that outright.

There are two reasonable answers for an impossible number: reject it as a bad URI, or treat it as a row that does not exist. I prefer the second. The URI has the right shape, the matcher accepts it, and asking for a missing row such as 999999 is already an ordinary request that finds nothing. A number past the limit is the same situation seen from further away, so update should return 0 for it just as it does for any absent row.

To express "no row" I use a condition that is always false, `0=1`, in place of the `_id` comparison. Returning early from each method looks simpler, but query would then have to make up an empty cursor with the right columns, and update and delete would each grow another exit. With a false condition the statement runs as usual: the cursor keeps its requested columns and the caller's arguments still have their placeholders. A sentinel such as -1 is worse, since SQLite permits negative row ids and the condition could hit a real row.

The condition belongs in one private helper that reads the segment, parses it and falls back to the false condition. A second helper adds the parenthesised selection on top, with the same empty check that delete uses now. Delete and update call the second one. Query calls only the first, because the builder already wraps its own condition and joins the selection by AND; giving it the combined clause would apply the selection twice and ask for twice the arguments.

I keep the parentheses around the selection deliberately. For `name='a' OR name='b'`, a bare join would read as row 5 with the first name, or any row at all with the second. Delete already guards against that and update needs the same protection now that it takes the selection into account. Parsing before printing also turns a segment such as 007 into `_id=7`, which is the same number SQLite reads from the literal today.

For ordinary requests the text sent to the database does not move. Delete on row 5 with `name=?` still gives `_id=5 AND (name=?)`, query still gives `(_id=5) AND (name=?)`, and update without a selection still gives `_id=5`. The whole-table branches are a separate matter and need nothing. Arguments passed without any selection remain a caller's mistake on a row URI, and I do not try to hide it.

Two consequences are visible to callers. An update that passes a selection together with a row URI may now change nothing where it used to write, which is the purpose, but code that leaned on the selection being ignored would notice. `CarBrandDao` starts from `CarBrandProvider.CONTENT_URI`, the table address, so it is probably unaffected unless it appends an id and passes a filter too; that is worth checking. The other is that an update with an impossible number now runs through to `notifyChange`, so observers of that URI hear about a request that altered nothing. That is what an update of any absent row does already, so I leave it.

The comments need attention as well, since several would turn false or misleading. The one in update that says the selection is unused has to go, and the one beside the matcher should say that digits alone do not guarantee a value that fits a long. The opening description of the provider is the right place to state the shared rule for row URIs, so that the next person who touches one of the three methods knows that the others follow it.

Tests should pin down the guarded update first: with row 5 present, a selection that does not hold returns 0 and leaves the stored values alone, and one that holds returns 1, both with a literal and with a placeholder. An OR selection on one row should leave every other row untouched. For the number, 9223372036854775807 should be compared as a normal id, while 9223372036854775808 should give 0 from update and delete and an empty cursor with the requested columns from query, also when a selection with an argument is supplied.

@@ -1,6 +1,10 @@
 /*
  * Exposes the carbrand SQLite table through a content provider. A static UriMatcher resolves each
  * request URI either to the whole table (code 1) or to one row picked by its numeric _id (code 2).
+ * For a row URI, query, update and delete all start from the same condition on _id and join the
+ * caller's selection to it by AND, so the row is touched only if it also meets the selection. A
+ * row number too large for a long is no error: it names a row that cannot exist, so the request
+ * finds nothing, as it does for any other missing row.
  * Every method takes its database from the helper built in onCreate, which the framework calls
  * before any request. Each write notifies the content resolver after the database call. query
  * registers its cursor for those notifications, so cursors read through this provider hear of
@@ -28,12 +32,17 @@
 	
 	private static UriMatcher URI_MATCHER 		   = null;
 	
+	// Stands in for the _id comparison when the number in a row URI cannot be the id of any row. It
+	// is always false, so the statement stays valid and still takes the caller's selectionArgs.
+	private static final String NO_ROW_CONDITION   = "0=1";
+	
 	private CarBrandDbHelper dbHelper;
 	
 	static {
 		// NO_MATCH makes any other URI return -1, which each method's default branch turns into an
 		// exception; the "#" pattern admits only a digit segment, so code 2 guarantees
-		// getPathSegments().get(1) is numeric.
+		// getPathSegments().get(1) is numeric. It does not limit the number of digits, so the
+		// value may still be too large for a long; buildRowCondition deals with that.
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 		URI_MATCHER.addURI("com.evvaro.chemi.db.CarBrandProvider", "carbrand", 1);
 		URI_MATCHER.addURI("com.evvaro.chemi.db.CarBrandProvider", "carbrand/#", 2);
@@ -50,16 +59,8 @@
 				rowsAffected = db.delete("carbrand", selection, selectionArgs);
 				break;
 			case 2:
-				String rowId = uri.getPathSegments().get(1);
-				// The id goes into the clause as a literal, so selectionArgs bind only the
-				// caller's placeholders; for id 5 and selection "name=?" the clause is "_id=5 AND
-				// (name=?)".
-				StringBuilder whereClause = new StringBuilder().append("_id=" + rowId);
-				if (!TextUtils.isEmpty(selection)) {
-					whereClause.append(" AND (" + selection + ")");
-				}
-				
-				rowsAffected = db.delete("carbrand", whereClause.toString(), selectionArgs);
+				// Deletes the row only if it also meets the caller's selection.
+				rowsAffected = db.delete("carbrand", buildRowClause(uri, selection), selectionArgs);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknow URL: " + uri);
@@ -135,12 +136,12 @@
 				qb.setTables("carbrand");
 				break;
 			case 2:
-				String carId = uri.getPathSegments().get(1);
 				qb.setTables("carbrand");
-				// The builder's own WHERE, "_id=" followed by the id, is combined with the
-				// caller's selection by AND, giving for example "(_id=5) AND (name=?)".
-				qb.appendWhere("_id=");
-				qb.appendWhere(carId);
+				// Only the row condition is given here, because the builder itself combines its
+				// own WHERE with the caller's selection by AND, giving for example "(_id=5) AND
+				// (name=?)". For a number that no row can have, the cursor is empty but still
+				// carries the requested columns.
+				qb.appendWhere(buildRowCondition(uri));
 				break;
 			default:
 				throw new IllegalArgumentException("Unkonw URL: " + uri);
@@ -175,11 +176,10 @@
 				affectedCount = db.update("carbrand", values, selection, selectionArgs);
 				break;
 			case 2:
-				String carId = uri.getPathSegments().get(1);
-				// The matcher admitted only digits, which Long.parseLong turns back into the id;
-				// in this branch the row is picked by _id alone and the caller's selection is not
-				// used.
-				affectedCount = db.update("carbrand", values, "_id=" + Long.parseLong(carId), selectionArgs);
+				// Updates the row only if it also meets the caller's selection, so the result is 0
+				// when the row exists but the selection rules it out. The selection has to be in
+				// the clause for selectionArgs to have placeholders to bind to.
+				affectedCount = db.update("carbrand", values, buildRowClause(uri, selection), selectionArgs);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknow URL: " + uri);
@@ -189,4 +189,40 @@
 		return affectedCount;
 	}
 
+	/**
+	 * Builds the WHERE clause with which update and delete address a single row.
+	 * 
+	 * The row condition goes into the clause as a literal, so selectionArgs bind only the caller's
+	 * placeholders; for id 5 and selection "name=?" the clause is "_id=5 AND (name=?)". The
+	 * parentheses keep an OR inside the selection from reaching other rows.
+	 * 
+	 * @param uri       a URI that the matcher resolved to code 2
+	 * @param selection the caller's selection, may be null or empty
+	 * @return the clause, never empty
+	 */
+	private static String buildRowClause(Uri uri, String selection) {
+		StringBuilder whereClause = new StringBuilder().append(buildRowCondition(uri));
+		if (!TextUtils.isEmpty(selection)) {
+			whereClause.append(" AND (" + selection + ")");
+		}
+		return whereClause.toString();
+	}
+
+	/**
+	 * Builds the condition that picks the row named by a single-row URI, without any selection.
+	 * 
+	 * @param uri a URI that the matcher resolved to code 2
+	 * @return for example "_id=5", or a condition that is always false if the number does not fit
+	 *         into a long and so cannot be the id of any row
+	 */
+	private static String buildRowCondition(Uri uri) {
+		String rowId = uri.getPathSegments().get(1);
+		try {
+			return "_id=" + Long.parseLong(rowId);
+		} catch (NumberFormatException e) {
+			// The matcher admitted only digits, so the number can only be too large.
+			return NO_ROW_CONDITION;
+		}
+	}
+
 }
